The widget tests repeat the same lookups inside their busiest loops. In the test where leaving the app should redraw every widget, each click looks up the plus and colour controls again by resource name, so counter 8 alone resolves them 16 times. The assertion blocks also fetch the widget's count and name views again for every check. The tests should resolve each control and view once for each state they check, and stay correct under the host's view recreation. A misspelt resource name should fail with that name in the message, not as a null view.

In leavingTheAppRedrawsEveryWidget, the outer loop walks counters 1 to 8. The inner loop runs n times, and each pass calls screen.findViewById(id("sayacArti" + n, "id")) and screen.findViewById(id("sayacRenk" + n, "id")). Every call to id builds a string and asks the resources for an identifier by name, and then the activity's view tree is searched again. Across all eight counters the inner loop makes 2 × (1 + 2 + … + 8) = 72 name lookups and 72 tree searches. Only 16 distinct controls are involved, and the activity keeps the same controls for as long as it is being clicked. So the cost grows with the square of the number of counters, when it should grow with the number of counters.

The assertion blocks repeat lookups in a smaller way. In the same test's final loop, count(widgets[n]) is called three times and name(widgets[n]) twice. Each call goes through home.getViewFor and findViewById, so there are five fetches where two would do. The first test does the same. Before the broadcast it calls count three times and name once, and after the broadcast it calls count twice and name twice. That is eight fetches for each counter where four suffice.

Caching across updates is the trap here. The @Before method sets setAlwaysRecreateViewsDuringUpdate(true), and its comment says the widget views must be fetched again after each update. So a view may be held only between two updates, never across one. In the first test that means one pair of locals taken just after place(n), and the same locals fetched again after the options-changed broadcast and idle(). Holding one pair across the broadcast would check stale views and could pass while the widget shows something else. In leavingTheAppRedrawsEveryWidget no update happens between the fetch and the checks, since the pause and idle() come before the assertion loop. One fetch of each view per counter is therefore safe there.

For the activity's controls, I take the plus and colour views once per counter before the click loop. Clicking them changes counts and colours in place and does not rebuild the activity's layout, so the held references stay valid. The later setText on sayacAdi and setChecked on sayacAktifleme already run once per counter and need no change.

I considered a map from resource name to id inside id(). That would still build and hash the string on every click, and it adds shared state to a helper that is now simple. Hoisting the lookups out of the loops removes the repeated work where it happens. It also keeps each test's reads next to the state they belong to, which matters given the view recreation rule.

Once a lookup is done a single time and then reused, a bad result should stop the test where it comes from. Today getIdentifier quietly returns 0 for an unknown name. Then findViewById(0) gives null, and the failure shows up later as a NullPointerException on performClick or getText, with no hint of which name was wrong. I make id assert that the result is not 0, with a message that names the type and the name. Every name used today resolves, so no current check changes its outcome. This only sharpens the failure for a typo such as a misspelt "sayacRenk" name. It needs a static import of assertNotEquals from JUnit's Assert, next to assertEquals. The comment in id still holds, and I extend it to say why the assertion is there.

Take counter 8 in the click loop as an example. Now it makes 16 resource lookups and 16 view searches for its 8 plus clicks and 8 colour clicks. With the controls held once, it makes 2 of each and still clicks 16 times. The counter still ends at count 8 and colour index 16, and the checks against zebraRenk16 are unchanged. In the first test, for counter 3, the checks before the broadcast read "0", "Counter", black and white from one fetched pair. After the broadcast a second fetched pair gives "21", "Name 3", grey #888888 and the colour for zebraRenk11, the same values as before.

The third test, tapCountsOnlyWhileTheCounterIsOn, clicks between fetches, and each click is an update that replaces the views. Its repeated count(widget) and count(copy) calls are exactly the refetching the @Before rule asks for, so I leave it alone. Making it hold views would break it.

Every assertion keeps its expected value, its order and what it compares. Only the way the view or colour under test is reached changes. The locals get distinct names, countView and nameView, so that they do not read like the count and name helpers they come from. Java would allow the same names, but they would be confusing in the middle of assertions.

What the tests pin down stays the same. Defaults are shown on placement, and stored values appear after an options change. Pausing alone redraws all eight widgets with count n, name "Name n", text colour by switch state and background colour 2n. The only new thing a reader would notice is the clearer failure for an unknown resource name.

@@ -10,6 +10,7 @@
 package com.dorderia.tallycounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -56,8 +57,12 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     int id(String name, String type) {
-        // getIdentifier returns 0 when no resource of that name and type exists.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier returns 0 when no resource of that name and type exists; since lookups
+        // are made once and then reused, a misspelt name fails here with the name in the message
+        // rather than later as a null view.
+        int found = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertNotEquals("no " + type + " named " + name, 0, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,10 +98,14 @@
             int widget = place(n);
             // Nothing is stored yet, so each widget shows count 0 and the name Counter in black on
             // white.
-            assertEquals("0", count(widget).getText().toString());
-            assertEquals("Counter", name(widget).getText().toString());
-            assertEquals(Color.BLACK, count(widget).getCurrentTextColor());
-            assertEquals(Color.WHITE, MainActivityTest.background(count(widget)));
+            // The views are fetched once per update: each update replaces them, so they are
+            // fetched again after the broadcast below.
+            TextView countView = count(widget);
+            TextView nameView = name(widget);
+            assertEquals("0", countView.getText().toString());
+            assertEquals("Counter", nameView.getText().toString());
+            assertEquals(Color.BLACK, countView.getCurrentTextColor());
+            assertEquals(Color.WHITE, MainActivityTest.background(countView));
 
             // commit writes synchronously, so the broadcast's handler reads the new values; colour
             // n + 8 gives indices 9 to 16, inside the range 0 to 16.
@@ -107,11 +116,13 @@
             context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, WIDGETS[n - 1])
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
             idle();
-            assertEquals(String.valueOf(7 * n), count(widget).getText().toString());
-            assertEquals("Name " + n, name(widget).getText().toString());
+            countView = count(widget);
+            nameView = name(widget);
+            assertEquals(String.valueOf(7 * n), countView.getText().toString());
+            assertEquals("Name " + n, nameView.getText().toString());
             // The counter is stored as off, so its name is drawn in grey #888888 instead of black.
-            assertEquals(Color.parseColor("#888888"), name(widget).getCurrentTextColor());
-            assertEquals(context.getColor(id("zebraRenk" + (n + 8), "color")), MainActivityTest.background(count(widget)));
+            assertEquals(Color.parseColor("#888888"), nameView.getCurrentTextColor());
+            assertEquals(context.getColor(id("zebraRenk" + (n + 8), "color")), MainActivityTest.background(countView));
         }
     }
 
@@ -125,11 +136,15 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity screen = app.get();
         for (int n = 1; n <= 8; n++) {
+            // Each counter's controls are looked up once, not once per click; the activity keeps
+            // the same views while they are clicked.
+            View plus = screen.findViewById(id("sayacArti" + n, "id"));
+            View colour = screen.findViewById(id("sayacRenk" + n, "id"));
             // n plus clicks and n colour clicks leave counter n at count n and colour n + n = 2n,
             // so counter 8 ends at 16, the top of the range.
             for (int k = 0; k < n; k++) {
-                screen.findViewById(id("sayacArti" + n, "id")).performClick();
-                screen.findViewById(id("sayacRenk" + n, "id")).performClick();
+                plus.performClick();
+                colour.performClick();
             }
             ((TextView) screen.findViewById(id("sayacAdi" + n, "id"))).setText("Name " + n);
             ((Switch) screen.findViewById(id("sayacAktifleme" + n, "id"))).setChecked(n % 2 == 0);
@@ -142,11 +157,14 @@
         for (int n = 1; n <= 8; n++) {
             // Even counters are switched on and draw black text; odd ones are off and draw grey.
             int text = n % 2 == 0 ? Color.BLACK : Color.parseColor("#888888");
-            assertEquals(String.valueOf(n), count(widgets[n]).getText().toString());
-            assertEquals("Name " + n, name(widgets[n]).getText().toString());
-            assertEquals(text, count(widgets[n]).getCurrentTextColor());
-            assertEquals(text, name(widgets[n]).getCurrentTextColor());
-            assertEquals(context.getColor(id("zebraRenk" + 2 * n, "color")), MainActivityTest.background(count(widgets[n])));
+            // No update runs between these checks, so one fetch of each view serves them all.
+            TextView countView = count(widgets[n]);
+            TextView nameView = name(widgets[n]);
+            assertEquals(String.valueOf(n), countView.getText().toString());
+            assertEquals("Name " + n, nameView.getText().toString());
+            assertEquals(text, countView.getCurrentTextColor());
+            assertEquals(text, nameView.getCurrentTextColor());
+            assertEquals(context.getColor(id("zebraRenk" + 2 * n, "color")), MainActivityTest.background(countView));
         }
     }
 
